A list can hand off its right part through split, but that is the only bulk move. Taking a run out of the middle, or putting a split-off list back, means moving every node by hand. Callers should be able to take out any run between two nodes as its own list, and to add a whole list at the end or before a given node, leaving the source list empty. Adding a list to itself should be refused with an exception. Replacing a node with itself should also leave the list intact instead of losing its neighbors. Existing calls must otherwise behave as they do today.

The list keeps only head and tail, and the chain itself lives in the prev and next links of the nodes. That makes bulk moves naturally cheap: a run of nodes is already linked inside, so moving it only means rewiring its two ends and the gap it leaves. The present split uses this for one case, the right part of the chain. It records cutNew as the new head, takes over the old tail and cuts the one link between cutNew and its predecessor.

Nothing does the reverse. Once split has returned C,D from A,B,C,D, there is no operation that puts C,D back behind A,B as a whole. A caller has to take each node off the new list with remove and attach it again with append. The same holds for a run in the middle: split at B gives B,C,D, and D then has to be returned separately if only B,C is wanted. The work grows with the length of the run, although only its ends matter.

The awkward part of adding this is that each method has its own idea of how to handle the ends. The insert before a node asks n.isHead() after setting the links, append after a node asks n.isTail(), while replace and remove test the neighbors for null and set head or tail in an else branch. Split has a separate branch for a cut at the head. Writing three more methods in this manner would mean three more places where an end can be forgotten.

So I start from one small private step, link, which joins two neighbors. If prev exists its next becomes next, otherwise head becomes next; if next exists its prev becomes prev, otherwise tail becomes prev. This is exactly the rule that remove already applies in its two conditional lines, only given a name. Called with null on both sides it sets head and tail to null, which is the right result when the whole chain leaves.

With that step, the insert before a node is two joins, the old predecessor with n and n with next. The append after a node is the mirror image, but it has to read prev.getNext() before the first join, because that join overwrites prev's next link with n. Remove becomes a single join of its two neighbors followed by the same clearing of links as now. These methods leave the same chain as before for nodes that are properly in the list.

The one assumption behind that is that isHead() and isTail() on a node mean that its prev or next link is null. I infer it from how they are used: insert calls n.getPrev().setNext(n) whenever isHead() is false, which would fail on a null predecessor. It is probably so, but the DblLinkable implementations still have to be checked. The null test is also what replace and remove already rely on.

For taking out a run I add a split with two nodes, first and last, both included. It reads the neighbor before first and the one after last, clears those two outward links, joins the neighbors and gives the run to a new list. I prefer an overload of split to a new verb because the meaning is the same: part of this list comes back as a separate DblLinkedList. The existing split then becomes the case where last is the tail, and its separate head branch is no longer needed.

Take A,B,C,D. Split at C today sets the new list to head C and tail D, and leaves this list with tail B whose next is null. Through the new form, prev is B and next is null, so joining them sets B's next to null and tail to B, with the same C,D returned. Split at A finds both neighbors null, so head and tail here become null and the new list holds A through D, as the present head branch does. Splitting from B to C joins A with D and returns B,C, which today takes more than one operation.

For the way back, the list gets an append that takes a whole list and an insert that takes a list and the node it goes before. Both use one private helper, splice, which remembers the source's head and tail, empties the source, and then joins prev with the first node and the last node with next. Appending to an empty list needs no special branch: tail is null, so the first join sets head, and the second sets tail. Inserting before any node plus appending at the end covers every position, so I leave out variants that would only say the same thing differently.

Emptying the source matters. If it kept its head and tail, two lists would claim the same nodes, and a later remove on one of them could corrupt the other. An empty source is simply a no-op, and it has to be caught, because joining prev to a null first node would cut the target chain short. Passing the list itself is a different matter: joining its tail to its own head would close a ring with no end. I refuse that with an IllegalArgumentException before anything is touched, rather than ignoring it silently, since it can only be a caller's mistake.

Replace gets the same treatment, and one present fault disappears with it. Consider replace(B, B) in A,B,C. The present lines copy B's own links onto itself, then clear nOld, which is the same node. Both neighbor tests now find null, so tail and head both become B, and A and C are lost to the list. If I read the neighbors first, clear nOld, and only then link nNew, B is joined again with A and C, and head and tail stay A and C. For two different nodes nOld still ends up detached and nNew takes its place.

Some preconditions remain with the caller. The range form of split trusts that both nodes belong to this list and that first does not come after last; checking it would mean walking the chain, which would throw away the advantage of moving only the ends. The single-node split now relies on tail, so splitting an empty list at a loose node, which today hands back an empty list, would fail with a null pointer. That is not a sensible call, since cutNew is meant to be a node of the list. Likewise, inserting a list before a node requires that node to be in the target.

The existing signatures stay, so DLLBuf, which calls insert, append, replace, split with one node and remove on its list, keeps compiling. The new overloads of insert and append take a DblLinkedList where the old ones take a DblLinkable, and the two types are unrelated as far as this class declares, so a call with a typed node still resolves as it does now. Only a bare null literal would become ambiguous, in append with one argument or as the first of two arguments to insert, and passing null there makes no sense anyway.

A test should check every result in both directions, forward from head and backward from tail, because a missing prev link does not show in a forward walk. It should cover split of a middle run, of a run at either end, of a single node and of the whole chain. It should then append and insert lists into empty and filled targets, confirm that the source is empty afterwards, that an empty source changes nothing, and that adding a list to itself throws with the chain unchanged. Finally, replace with the same node should be pinned at the head, in the middle and at the tail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked chain of DblLinkable nodes by tracking head and tail and rewiring the
  * prev/next links stored in the nodes themselves. Each operation that touches an end of the chain
- * also updates head or tail, and removal detaches the node by clearing its links.
+ * also updates head or tail, and removal detaches the node by clearing its links. Whole runs of
+ * nodes move between lists by rewiring their ends only; the nodes in between are not touched.
  */
 package jet.textobj;
 
@@ -16,6 +17,26 @@
 public class DblLinkedList  {
     DblLinkable head = null;
     DblLinkable tail = null;
+
+    // Joins two neighbors; where one is missing, the other becomes the head or tail of this list.
+    private void link(DblLinkable prev, DblLinkable next) {
+        if (prev != null) prev.setNext(next); else head = next;
+        if (next != null) next.setPrev(prev); else tail = prev;
+    }
+
+    // Moves all nodes of chain between prev and next, either of which may be null.
+    private void splice(DblLinkable prev, DblLinkedList chain, DblLinkable next) {
+        if (chain == this)
+            throw new IllegalArgumentException("cannot add a list to itself");
+        if (chain.isEmpty())
+            return;
+        DblLinkable first = chain.head;
+        DblLinkable last = chain.tail;
+        chain.head = null;
+        chain.tail = null;
+        link(prev, first);
+        link(last, next);
+    }
 
     public void removeAll(){
         // Removes from the tail one node at a time so that every node's links are cleared.
@@ -53,13 +74,14 @@
     }
 
     public void insert(DblLinkable n, DblLinkable next) {
-        // Links n before next; n.isHead() then decides whether n becomes the head or its
-        // predecessor is pointed at n.
-        n.setPrev(next.getPrev()); n.setNext(next); next.setPrev(n);
-        if (n.isHead())
-            head = n;
-        else
-            n.getPrev().setNext(n); 
+        // Links n before next; n becomes the head when nothing precedes next.
+        link(next.getPrev(), n);
+        link(n, next);
+    }
+
+    //insert all nodes of chain before next, in their order; chain is left empty
+    public void insert(DblLinkedList chain, DblLinkable next) {
+        splice(next.getPrev(), chain, next);
     }
 
     public Enumeration elements() {
@@ -68,40 +90,33 @@
 
     public void replace(DblLinkable nNew, DblLinkable nOld)  {
         // nNew takes over nOld's neighbors and any head or tail role; nOld is left detached.
-        nNew.setNext(nOld.getNext());
-        nNew.setPrev(nOld.getPrev());
+        // nOld is cleared before nNew is linked, so replacing a node with itself changes nothing.
+        DblLinkable prev = nOld.getPrev();
+        DblLinkable next = nOld.getNext();
         nOld.setNext(null); nOld.setPrev(null);
-        if ( nNew.getNext() != null) {
-            nNew.getNext().setPrev(nNew);
-        } else
-            tail = nNew;
-                
-        if ( nNew.getPrev() != null) {
-            nNew.getPrev().setNext(nNew);
-        } else
-            head = nNew;
+        link(prev, nNew);
+        link(nNew, next);
     }
 
     //return split part is right part 
     public DblLinkedList split(DblLinkable cutNew) {
-        DblLinkedList newChain = new DblLinkedList();
         // If cutNew is the head, the whole chain moves and this list becomes empty. Otherwise
         // cutNew and every node after it move: splitting A,B,C,D at C leaves A,B here and returns
         // C,D.
-        if (cutNew.isHead()) {
-            newChain.head = this.head;
-            newChain.tail = this.tail;
-            this.tail = null;
-            this.head = null;
-            return newChain;
-        }
+        return split(cutNew, tail);
+    }
 
-        DblLinkable oldOne =  cutNew.getPrev();
-        newChain.head = cutNew;
-        newChain.tail = this.tail;
-        cutNew.setPrev(null);
-        this.tail = oldOne;
-        oldOne.setNext(null);
+    //return the run first..last, both included; first must not come after last
+    public DblLinkedList split(DblLinkable first, DblLinkable last) {
+        // Splitting A,B,C,D from B to C leaves A,D here and returns B,C.
+        DblLinkable prev = first.getPrev();
+        DblLinkable next = last.getNext();
+        first.setPrev(null);
+        last.setNext(null);
+        link(prev, next);
+        DblLinkedList newChain = new DblLinkedList();
+        newChain.head = first;
+        newChain.tail = last;
         return newChain;
     }
 
@@ -125,13 +140,14 @@
     }
     public void append(DblLinkable n, DblLinkable prev) {
         // Links n right after prev; n becomes the tail when nothing follows it.
-        n.setPrev(prev);
-        n.setNext(prev.getNext());//may be null
-        prev.setNext(n); 
-        if (n.isTail())
-            tail = n;
-        else 
-            n.getNext().setPrev(n); 
+        DblLinkable next = prev.getNext();//may be null
+        link(prev, n);
+        link(n, next);
+    }
+
+    //append all nodes of chain, in their order; chain is left empty
+    public void append(DblLinkedList chain) {
+        splice(tail, chain, null);
     }
         
     public void remove(DblLinkable it) {
@@ -139,8 +155,7 @@
         // missing.
         DblLinkable next = it.getNext();
         DblLinkable prev = it.getPrev();
-        if (next != null) next.setPrev(prev); else tail = prev;
-        if (prev != null) prev.setNext(next); else head = next;
+        link(prev, next);
         it.setPrev(null); it.setNext(null);
     }
 }
